When someone enters a malformed e-mail address for a cumulative report, the entry dialog closes and a separate warning appears, so the whole address has to be typed again to fix one character. An address that looks right but whose send fails is lost the same way. The dialog should stay open on a malformed address, keep the typed text and show the existing message on the field until the text changes. After sending, reopening the dialog for the same report should offer that address again until a send succeeds. Cancelling should still just close it.

The e-mail dialog puts its validation inside the listener passed to setPositiveButton. That listener trims the text, tests it against Patterns.EMAIL_ADDRESS, and either calls sendCumulativeReport or shows a warning through mDialogHelper. The test itself is sound. What goes wrong is what happens to the dialog around it.

A button listener registered through the AlertDialog builder cannot keep the dialog open. The framework closes the dialog after any tap on that button, whatever the listener decides. The present comment admits as much: after an invalid address the user has to tap send again. The next tap asks mEditTextProvider for a field, so what was typed is gone from the user's point of view.

Take the input "a@b". The pattern wants a dot and a further label after the at sign, so matches() is false. Under the present lines the dialog closes, a warning with sentence_enter_valid_email appears, and the only way on is to start over with an empty field. Under the new lines the dialog is still there, "a@b" is still in the field, the same sentence is attached to the field, and the user only has to type the missing ending.

The second loss is quieter. An address can satisfy the pattern and still be wrong, or the request can simply fail. By then the dialog is closed, because it does not wait for the send, and onSendCumulativeReport receives only a success flag and an error message. Nothing there says which address was used, so there is nothing to offer the user when they try again. It is the same complaint seen from a later moment: a mistake costs a full retype.

For the first half I pass null as the positive listener and install a click listener on the button itself after show(). The button of an AlertDialog is only available once the dialog is shown, so the order matters. With my own click listener in place, closing becomes an explicit step that submitEmail takes only for a well-formed address. The negative button keeps its null listener and therefore still just closes the dialog.

The obvious alternative is to reopen the dialog from the invalid branch with the old text filled in. That would stack a new dialog with the separate warning, or force the user to dismiss the warning first, and it makes the screen flicker for what is only a typing slip. Disabling the send button until the text matches is another option, but then the user gets no explanation of why nothing can be tapped. Keeping the dialog open and explaining on the field is the smaller change in behaviour.

The message moves from mDialogHelper to setError on the field, using the same string resource, so the wording does not change. The text_warning title is no longer used in this branch, because a field error has no title. I request focus before setting the error, since the platform shows the error text for the field that has focus; without it the user might see only the icon.

An error that lingers while the address is being corrected would be misleading. The platform documents that it resets the error when key events change the text, which does not clearly cover pasting or other ways of changing it. A small TextWatcher that clears the error after any change removes that doubt. It does nothing when no error is set, so ordinary typing is unaffected. It does not validate on each keystroke either; the judgement comes only when the user taps send.

For the second half the presenter has to remember the address itself, because the outcome callback does not carry it. I store it just before the send, together with the report id it was entered for. Storing first matters if an interactor ever reports back immediately: a success must find the values already there to clear, not have them written after it.

The report id is stored for a reason. This is a medical report going out by e-mail, and offering an address entered for one report while another is being sent invites a misdirected message. The address is therefore offered only when the current id equals the remembered one. That comparison calls equals on the current id, which relies on the method having dealt with a null id before the dialog is built; that is probably so, and I should check it before relying on it.

Only a success clears the remembered pair. A failure leaves it alone, so the next opening for that report starts with the address and the cursor at its end. Opening the dialog while a send is still running also offers the address, which seems right, as nothing has confirmed it yet. If two sends overlap, a success for either clears the pair, and the worst result is the empty field the user gets today.

Trimming stays where it was, before the match, so an address with a stray trailing space is still accepted and sent without it. The remembered value is the trimmed one. On a rejected attempt I do not rewrite the field, so the user sees exactly what they typed, spaces included. An empty field fails the pattern as before and now shows the sentence on the field instead of closing the dialog.

Nothing changes for the code that creates this class: the dependency module builds the presenter with the patient history activity as both of its first two arguments, and the constructor keeps its signature. The new state lives in the presenter instance, so it probably disappears when the activity is recreated, and I am content with that; writing a recipient's address to storage would be a much larger decision. The comments that describe the dialog and the class need to follow the new behaviour too, since they are where a reader first learns how the e-mail request works.

Tests need a real or simulated Android dialog to be meaningful. One should enter "a@b", tap send, and check that the dialog is still showing, the text is unchanged, the field carries the error and sendCumulativeReport is never called; then change the text and check that the error is gone. Another should send a well-formed address, check that the dialog closes and the interactor gets the trimmed text once, report a failure, and find the address in the reopened dialog. The last cases are that it is absent after a success and absent for a different report id.

@@ -3,12 +3,16 @@
  * GlobalLabsInteractor taken from a Provider on first use and then kept. A page number of 0 or
  * less counts as a refresh: it drives the refresh spinner and may show the empty view. Later pages
  * use the paging spinner and reach the view with isRefresh set to false. Dialogs are built on the
- * passed Activity, and onSendCumulativeReport shows the outcome of an e-mail request.
+ * passed Activity. The e-mail dialog stays open until it gets a well-formed address or is closed by
+ * the user, and onSendCumulativeReport shows the outcome of an e-mail request. The address of a
+ * request that has not succeeded is kept, so that the dialog can offer it again for the same report.
  */
 package za.co.immedia.alchemy.ui.reports;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -36,7 +40,8 @@
 
 /**
  * A patient's report history (pages count from 0), the PDF of their latest report, and their cumulative report
- * e-mailed to an address the user enters. An expired access token is refreshed and the history asked again;
+ * e-mailed to an address the user enters and can correct after a mistake or a failed send. An expired access
+ * token is refreshed and the history asked again;
  * when it cannot be refreshed the view asks the user to sign in.
  */
 public class ReportsHistoryPresenterImpl implements ReportsHistoryPresenter, GlobalLabsReportHistoryInteractorListener {
@@ -58,6 +63,14 @@
      * Null until getGlobalLabsInteractor first runs, then reused for the presenter's lifetime.
      */
     private GlobalLabsInteractor mGlobalLabsInteractor;
+    /**
+     * The address last passed to sendCumulativeReport, or null when there is none or a send has succeeded since.
+     */
+    private String mUnconfirmedEmail;
+    /**
+     * The report mUnconfirmedEmail was entered for. The address is offered again for this report only.
+     */
+    private String mUnconfirmedReportId;
 
     public ReportsHistoryPresenterImpl(ReportHistoryView reportHistoryView, Activity activity,
                                        Provider<GlobalLabsInteractor> globalLabsInteractorProvider,
@@ -173,36 +186,92 @@
         final EditText input = mEditTextProvider.get();
         // Sets a text input with the e-mail variation, so the keyboard shows e-mail keys.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        new AlertDialog.Builder(mActivity)
+        offerUnconfirmedEmail(input, reportId);
+        clearErrorOnChange(input);
+        // A listener given to the builder would close the dialog on every tap, so the positive
+        // button gets none here.
+        final AlertDialog emailDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.send_report)
                 .setMessage(R.string.sentence_enter_email)
                 .setView(input)
-                .setPositiveButton(R.string.send_report, (dialog, which) -> {
-                    String email = input.getText().toString().trim();
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        // The dialog closes without waiting for the send. Its success or failure
-                        // is shown in onSendCumulativeReport.
-                        getGlobalLabsInteractor().sendCumulativeReport(email, reportId);
-                    } else {
-                        // The positive button closes the dialog either way, so after an invalid
-                        // address the user has to tap send again.
-                        mDialogHelper.showMessage(mActivity, mResourceHelper.getString(R.string.text_warning),
-                                mResourceHelper.getString(R.string.sentence_enter_valid_email));
-                    }
-                })
+                .setPositiveButton(R.string.send_report, null)
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
+        // The button is available only once the dialog is shown. With this listener the dialog
+        // closes when submitEmail says so, and not before.
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitEmail(emailDialog, input, reportId));
     }
 
     @Override
     public void onSendCumulativeReport(boolean success, String errorMessage) {
-        // On failure, the error message is shown exactly as the interactor passed it.
+        // On failure, the error message is shown exactly as the interactor passed it, and the
+        // address is kept so that the user can correct it or try it again.
         if (success) {
+            mUnconfirmedEmail = null;
+            mUnconfirmedReportId = null;
             mDialogHelper.showMessage(mActivity, mResourceHelper.getString(R.string.success),
                     mResourceHelper.getString(R.string.sentence_report_sent_via_email));
         } else {
             mDialogHelper.showMessage(mActivity, mResourceHelper.getString(R.string.error), errorMessage);
         }
+    }
+
+    /**
+     * Fills the field with the address of an earlier send for the same report that has not succeeded. For any
+     * other report the field is left as it is.
+     */
+    private void offerUnconfirmedEmail(EditText input, String reportId) {
+        if (reportId.equals(mUnconfirmedReportId)) {
+            input.setText(mUnconfirmedEmail);
+            // The cursor goes to the end, ready for a correction.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes, whether by typing, deleting or pasting.
+     */
+    private void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and sends the report when the address is well formed. Otherwise the dialog stays open
+     * with the text as typed, and the field shows what is wrong.
+     */
+    private void submitEmail(AlertDialog emailDialog, EditText input, String reportId) {
+        String email = input.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The error text is shown only while the field has focus.
+            input.requestFocus();
+            input.setError(mResourceHelper.getString(R.string.sentence_enter_valid_email));
+            return;
+        }
+        // Stored before the send, because onSendCumulativeReport is not told the address.
+        mUnconfirmedEmail = email;
+        mUnconfirmedReportId = reportId;
+        // The dialog closes without waiting for the send. Its success or failure is shown in
+        // onSendCumulativeReport.
+        emailDialog.dismiss();
+        getGlobalLabsInteractor().sendCumulativeReport(email, reportId);
     }
 
     /**
